The settlement list can lose track of which page it is showing. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a refresh and a load-more overlap, a late answer is handled as the wrong page and can replace or duplicate the list. Load-more should always continue from the rows actually on screen, or fetch the first page if that has not arrived yet. Answers and notifications from a superseded request should no longer reach the list or the view. Existing calls must keep working.

The paging position today is a single number, currPage, and it does two jobs. It is the page that goes out with the next request, and it is also how loadSuccess decides what an arriving answer means: above 1 the rows are appended, otherwise they replace the list. Those two meanings agree only while exactly one request is outstanding and that request succeeds. As soon as a refresh fails or two requests overlap, the number can stop matching the rows on screen or the answer being handled.

The failure case needs no timing at all. Suppose the total is 100, so there are five pages, and three are loaded. loadRefreshData sets currPage to 1 and sends the request, which fails. loadFailure only decrements when currPage is above 1, so it stays at 1 while the adapter presumably still holds 60 rows. The next loadMoreData increments to 2, and rows 21 to 40 are appended after row 60. The rollback undoes a failed load-more correctly, but it has no memory of where the list stood before a refresh.

The overlap case comes from passing this as the listener for every request. Say page 2 is on its way and the user refreshes, so currPage goes back to 1. If the page 2 answer comes in last, loadSuccess sees currPage equal to 1 and treats rows 21 to 40 as a fresh first page, leaving a list that starts in the middle. The other way round, a load-more during a refresh moves currPage to 2, and the first page's answer is then appended below the old rows.

So I want two separate facts. currPage stays as the page of the latest request, and a new loadedPage records the last page that reached the adapter. loadedPage moves only in loadSuccess, and load-more becomes loadedPage plus 1. In the example above, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. The rollback in loadFailure then has nothing left to do and can go, because nothing needs undoing when the position never moved.

Remembering the old page in loadRefreshData and restoring it on failure would be a smaller step, but it only covers the first case. Two overlapping requests would still share one listener, and a restore triggered by the wrong one would bring the same confusion back. The callbacks carry only the data or a message, with no page number that I could compare, so the identity has to come from the listener object itself.

For that reason each request gets its own small inner listener, PageRequest, and the view model keeps a reference to the latest one. A PageRequest forwards a callback to the existing method of the outer class only while it is that latest one. With that rule in place, loadSuccess may safely keep branching on currPage, because the only answer that can get there belongs to the request that set it. The outer class also keeps its public callback methods and its interface, so nothing that depends on its type breaks.

I considered ignoring load-more while anything is in flight. That depends on every request eventually reporting back, and if one never did, load-more would be dead until a refresh. Letting the newest request win has no such trap. Two quick load-more calls from page 2 currently ask for pages 3 and 4; if page 3 then fails, currPage falls back to 3 and page 4 is fetched a second time later. With the new rule both calls ask for page 3 and only the second answer is used.

One combination needs care: load-more while a first page is still outstanding. Asking for loadedPage plus 1 there would silently throw the refresh away. A loading flag, set when a request is sent and cleared on success or failure, lets loadMoreData notice this and ask for page 1 again. The user gets the refreshed list, and the next load-more brings page 2. If an answer never arrives, the flag merely keeps load-more on page 1, which still sends a request each time.

getData differs from a refresh because it changes the query. Rows left on screen from the previous query say nothing about the position in the new one, so loadedPage drops to 0 there. If that first request fails, load-more asks for page 1, whereas today it increments from 1 and asks for page 2 of a list whose first page never came. A refresh must not reset the value, since the old rows belong to the same query and stay valid until the new first page replaces them.

The order inside requestData matters. The model may well call loadStart before getSettlementList returns, so the new PageRequest has to be registered and the flag set before the call. Otherwise the first loadStart would come from a listener that is not yet the latest and would be dropped. The page size of 20 and the other arguments go out as they do now.

What the view notices is that a superseded request goes quiet, including its loadComplete. I think that is right, because an early loadComplete would probably hide the indicator of the request that is still running, and the newer request reports its own end. It should still be checked that the view treats loadComplete as ending whatever is shown and does not count starts against ends. The settlement activity calls getData, loadRefreshData and loadMoreData with the arguments they take today, so it needs no change.

A test with a fake model that stores the listeners can pin all of this down. It should load three pages, fail a refresh and expect the next request to be page 4; answer a superseded page 2 after a refresh and expect the adapter and view to be left alone; call load-more during a refresh and expect page 1 to be requested again; and fail the first load and expect load-more to ask for page 1. An ordinary run of pages 1, 2 and 3 should send the same requests as before.

@@ -3,7 +3,9 @@
  * starts at page 1, loadRefreshData reloads page 1 and loadMoreData asks for the next page; each
  * records a load type that the view receives in loadStart. loadSuccess refreshes or appends
  * adapter data depending on the current page, works out the page count from the total, and tells
- * the view when no pages remain. loadFailure rolls back a page that failed to load.
+ * the view when no pages remain. The next page is counted from the last page that reached the
+ * adapter, so a failed request leaves the position alone. Only the latest request is listened
+ * to; whatever an earlier one still delivers is dropped.
  */
 package com.evtator.zhihuigongdi.viewmodel.settlement;
 
@@ -22,7 +24,20 @@
 public class SettlementListVM implements BaseLoadListener<SettlementListDataInfo> {
 
     private int loadType;   //加载类型：0=加载    1=刷新    2=加载更多
-    private int currPage = 1;//当前页码
+    private int currPage = 1;//最近一次请求的页码
+    /**
+     * Last page of the current query that reached the adapter, 0 while there is none. Moves
+     * forward only on success, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;//已加载的页码
+    /**
+     * True from sending the latest request until its success or failure arrives.
+     */
+    private boolean loading = false;//是否正在请求
+    /**
+     * The only request whose callbacks are passed on.
+     */
+    private PageRequest latestRequest;
     /**
      * Set only from a first-page response and stays 0 until one succeeds.
      */
@@ -53,6 +68,8 @@
         this.keyword = keyword;
         this.approvalType = approvalType;
         loadType = 0;
+        // Rows still on screen belong to the previous query, so its pages no longer count.
+        loadedPage = 0;
         currPage = 1;
         requestData();
     }
@@ -61,12 +78,55 @@
      * The page size of 20 here must match the divisor used in loadSuccess.
      */
     private void requestData() {
-        iSettlementModel.getSettlementList(mContext, userId, type, currPage, 20, this);
+        // Registered before the call, since the model may call loadStart before it returns.
+        latestRequest = new PageRequest();
+        loading = true;
+        iSettlementModel.getSettlementList(mContext, userId, type, currPage, 20, latestRequest);
+    }
+
+    /**
+     * Listener of a single request. It forwards to the view model only while no newer request has
+     * been sent, so currPage and loadType always describe the answer being handled.
+     */
+    private class PageRequest implements BaseLoadListener<SettlementListDataInfo> {
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void loadSuccess(SettlementListDataInfo dataInfo) {
+            if (isLatest()) {
+                SettlementListVM.this.loadSuccess(dataInfo);
+            }
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (isLatest()) {
+                SettlementListVM.this.loadFailure(msg);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            if (isLatest()) {
+                SettlementListVM.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isLatest()) {
+                SettlementListVM.this.loadComplete();
+            }
+        }
     }
 
     //刷新
     public void loadRefreshData() {
         loadType = 1;
+        // loadedPage stays as it is: the old rows remain valid until the new first page arrives.
         currPage = 1;
         requestData();
     }
@@ -74,14 +134,20 @@
     //加载更多
     public void loadMoreData() {
         loadType = 2;
-        currPage++;
+        // A first page still on its way is asked for again, because the rows on screen are about
+        // to be replaced and no later page can follow them.
+        if (!loading || currPage > 1) {
+            currPage = loadedPage + 1;
+        }
         requestData();
     }
 
     @Override
     public void loadSuccess(SettlementListDataInfo dataInfo) {
-        // The branch follows currPage, not loadType, so a refresh and a first load both take the
-        // else path.
+        loading = false;
+        loadedPage = currPage;
+        // The branch follows currPage, not loadType, so a refresh, a first load and a load-more
+        // that had to ask for page 1 all take the else path.
         if (currPage > 1) {   //加载更多
             adapter.loadMoreData(dataInfo.getData());
             // Signals the end once the page just appended is the last one, for example page 3 of
@@ -112,10 +178,9 @@
 
     @Override
     public void loadFailure(String msg) {
-        // Undoing the increment from loadMoreData lets the next load-more request the same page
-        // again.
-        if (currPage > 1)//加载失败，页码减1
-            currPage--;
+        // loadedPage has not moved, so the next load-more continues after the last loaded page,
+        // whether a refresh or a load-more failed.
+        loading = false;
         iBaseListView.loadFailure(msg);
     }
 
